A resolved type is described by parallel per-element arrays: names, annotations, optional flags and descriptors. Nothing checks that these arrays match the element count or each other. A bad index, or an array shorter than the count, fails with a bare array error that does not say which type is wrong. An array longer than the count quietly serves elements that do not exist.

Per-element reads should reject indexes outside the element count and name the type, the index and the missing part. The exception type should stay the same. There should also be a way to check a whole description up front, including that the name index agrees with the element names.

Today every per-element accessor reads its array directly. `getElementName` returns `fieldNames[fieldIndex]`. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` read `elementAnnotations`, `elements` and `nullable` at the given index. The comment above `getElementName` says this outright: any index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException. That works, but the exception carries only the array's own index and length, and nothing ties it to the type being read.

The bigger weakness is that the element count and the arrays are separate public fields. The class never checks that they agree. Suppose `size` is 2 but `nullable` holds one flag. Then `isElementOptional(1)` is a legal index by the type's own count, yet it fails with a raw array error. The opposite case is quieter. If `size` is 2 and `fieldNames` has three entries, `getElementName(2)` returns a name for an element the type says it does not have. The descriptor then disagrees with itself depending on which method a caller uses.

So the per-element reads should measure the index against `size` first, then against the length of the array being read. Each failure should get a message that names the type's serial name, the index and the element count. For a short array, the message should also name which part of the description is missing. I keep ArrayIndexOutOfBoundsException as the exception type. Code that catches it, or catches IndexOutOfBoundsException, behaves as before. Only the message becomes useful, plus one narrow behaviour change: an index at or above `size` is now refused even if the array happens to be longer.

I put this in one private helper that takes the index, the available array length and a word for the part. It returns the index so each accessor stays a single line. The alternative would be to fix the arrays when they are assigned. But the fields are public and are probably filled in by whatever builds the type, so there is no single assignment point in this class. Checking at the read is the only place the class controls.

Reads alone only catch a mismatch when an unlucky index is touched. I also want a method that checks the whole description at once. It checks that each of the four arrays exists and has exactly `size` entries. It checks that `indexByName` has exactly `size` entries. And it checks that for every position, the name at that position maps back to that same position. A builder or a test can call it right after filling the fields and learn at once that something is off. It throws IllegalStateException, because the problem is the object's state, not an argument the caller passed.

For the length checks I pass the length in, with minus one standing for a missing array. That lets one helper serve both `boolean[]` and the object arrays without reflection, and a null array gets its own clear message instead of a NullPointerException. For the name check I compare `Integer.valueOf(index)` with the mapped value via `equals`. That also covers a missing mapping (null) and a mapping of the wrong type without a cast that could fail.

I leave `getElementIndex` as it is. A name missing from the map still yields -3, and whatever the map holds is still returned. That contract is documented in its own comment and probably relied on elsewhere. A stale map is now caught by the whole-description check rather than by changing what lookup returns.

`equals` also reads `elements[index]` directly inside its loop. I route it through `getElementDescriptor(index)`, so a short `elements` array on this side fails with the same descriptive message. I also read the other type's descriptor once per index instead of twice. The comparison is unchanged: serial name, then kind, with `ObjectUtils.areEqual`. The local `size` in that method shadows the field but holds the same value, so the helper's check against the field matches the loop bound.

The class is also passed to helpers elsewhere together with its `inner` array; one caller casts to ResolvedType and hands `type.inner` on. I do not touch `inner`, since it is not a per-element array indexed by position, and that caller keeps getting exactly the same value.

Two examples. Take a type named "Point" with `size` 2 and two names. Today `getElementName(5)` throws ArrayIndexOutOfBoundsException with the JVM's generic message, probably "Index 5 out of bounds for length 2". Afterwards it throws the same class with "Element index 5 is out of range for Point with 2 elements". An index of -1 gets the same treatment rather than the array's message.

Now the same type with `nullable` holding only one flag. `isElementOptional(1)` today fails with the array's generic message. Afterwards it says "Element 1 of Point has no optional flag: only 1 of 2 are present", and the whole-description check reports "Point has 1 optional flags for 2 elements" before any read happens.

Edge cases. A type with `size` 0 passes the whole check when all arrays are empty and the map is empty, and every index is refused by the range check. Negative `size` is not expected. If it occurred, every index would fail the range check, which is the safe outcome. Null arrays still fail when read, now via a NullPointerException from taking the length, just as the direct read did before; the whole-description check reports them by name instead.

The comment above `getElementName` becomes false and has to say that indexes are checked against the element count and each array's length. The comment in `equals` about which fields are compared stays true and moves with the loop.

A test should pin down several things. Out-of-range indexes, negative and too large, throw ArrayIndexOutOfBoundsException with a message containing the serial name and count. A short array fails on the index it lacks but not on the ones it has. An over-long array no longer yields entries past `size`. The whole-description check passes on a consistent type and fails on a wrong array length, an extra map entry, or a name mapped to the wrong position. And `equals` still treats two types with the same names and kinds as equal.

@@ -51,9 +51,9 @@
 
     @Override
     public final String getElementName(final int fieldIndex) {
-        // The index must lie between 0 and size minus 1; the arrays are read directly, so any
-        // other index throws ArrayIndexOutOfBoundsException.
-        return fieldNames[fieldIndex];
+        // The index must lie between 0 and size minus 1 and within the array actually present;
+        // any other index throws ArrayIndexOutOfBoundsException naming this type.
+        return fieldNames[checkElementIndex(fieldIndex, fieldNames.length, "name")];
     }
 
     @Override
@@ -70,13 +70,12 @@
                 }
                 final int size = this.size;
                 for (int index = 0; index < size; ++index) {
+                    final TypeDescriptor element = getElementDescriptor(index);
+                    final TypeDescriptor otherElement = ((TypeDescriptor) other).getElementDescriptor(index);
                     // Elements are compared only by their descriptors' serial names and kinds, not
                     // by element names, annotations or optional flags.
-                    if (!ObjectUtils.areEqual(elements[index].getSerialName(),
-                            ((TypeDescriptor) other).getElementDescriptor(index).getSerialName())
-                            || !ObjectUtils.areEqual(
-                            elements[index].getKind(),
-                            ((TypeDescriptor) other).getElementDescriptor(index).getKind())) {
+                    if (!ObjectUtils.areEqual(element.getSerialName(), otherElement.getSerialName())
+                            || !ObjectUtils.areEqual(element.getKind(), otherElement.getKind())) {
                         return false;
                     }
                 }
@@ -101,7 +100,7 @@
 
     @Override
     public final List getElementAnnotations(final int index) {
-        return elementAnnotations[index];
+        return elementAnnotations[checkElementIndex(index, elementAnnotations.length, "annotation list")];
     }
 
     @Override
@@ -113,12 +112,54 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(final int index) {
-        return elements[index];
+        return elements[checkElementIndex(index, elements.length, "descriptor")];
     }
 
     @Override
     public final boolean isElementOptional(final int index) {
-        return nullable[index];
+        return nullable[checkElementIndex(index, nullable.length, "optional flag")];
+    }
+
+    /**
+     * Checks that every per-element array holds exactly one entry per element and that the name
+     * index maps each element name back to its own position.
+     *
+     * @throws IllegalStateException if any part of the description disagrees with the element count
+     */
+    public final void validateElements() {
+        requireLength(fieldNames == null ? -1 : fieldNames.length, "element names");
+        requireLength(elementAnnotations == null ? -1 : elementAnnotations.length, "element annotation lists");
+        requireLength(nullable == null ? -1 : nullable.length, "optional flags");
+        requireLength(elements == null ? -1 : elements.length, "element descriptors");
+        requireLength(indexByName == null ? -1 : indexByName.size(), "name index entries");
+        for (int index = 0; index < size; ++index) {
+            final Object mapped = indexByName.get(fieldNames[index]);
+            if (!Integer.valueOf(index).equals(mapped)) {
+                throw new IllegalStateException("Element " + index + " of " + name + " is named "
+                        + fieldNames[index] + " but that name maps to " + mapped);
+            }
+        }
+    }
+
+    private void requireLength(final int length, final String part) {
+        if (length < 0) {
+            throw new IllegalStateException(name + " has no " + part);
+        }
+        if (length != size) {
+            throw new IllegalStateException(name + " has " + length + " " + part + " for " + size + " elements");
+        }
+    }
+
+    private int checkElementIndex(final int index, final int available, final String part) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + name + " with " + size + " elements");
+        }
+        if (index >= available) {
+            throw new ArrayIndexOutOfBoundsException("Element " + index + " of " + name + " has no "
+                    + part + ": only " + available + " of " + size + " are present");
+        }
+        return index;
     }
 
     @Override
